The map helper can only plan driving routes. Each of the three apps has the travel mode fixed in its URI: `t=0` for AMap, `mode=driving` for Baidu and `type=drive` for Tencent. A user who wants to walk to a nearby address, take public transport or ride a bike cannot get that route from our app.

Callers should be able to ask for a driving, transit, walking or riding route in whichever of the three apps is installed. An unknown mode should be refused rather than quietly turned into something else. Existing calls must keep opening exactly the driving route they open today.

Each open method hard-codes driving in the URI it builds. `openGaoDeNavi` always ends with `&t=0`. `openBaiDuNavi` starts from the literal `baidumap://map/direction?mode=driving&coord_type=gcj02`. `openTencentMap` starts from `qqmap://map/routeplan?type=drive&policy=0&referer=`. All three apps support other route kinds through the same parameter, so the limit comes from these strings, not from the apps.

The order screen calls all three methods with seven arguments: a zero start, a null start name, and the order's latitude, longitude and location name. Those calls have to keep compiling and keep producing the same URIs. I therefore keep the seven-argument signatures and make each one delegate to a new eight-argument overload with driving as the mode. Only the overloads know how to build the URI.

For the mode I add four public int constants to the class: MODE_DRIVE, MODE_TRANSIT, MODE_WALK and MODE_RIDE. Callers then share one vocabulary instead of passing each app's own spelling. I considered taking a raw string per app, but then a caller would need to know that AMap wants "2", Baidu wants "walking" and Tencent wants "walk" for the same idea. That defeats the point of a single helper that hides the three schemes. An enum would also work, but every other value in this class is a plain static constant, so ints fit better.

The translation lives in one private method, `modeParam`. It takes the mode plus the four values that one app uses, in a fixed order, and returns the right one. Each open method passes its own spellings: "0", "1", "2", "3" for AMap's `t`; "driving", "transit", "walking", "riding" for Baidu's `mode`; "drive", "bus", "walk", "bike" for Tencent's `type`. This keeps each app's vocabulary next to the URI it belongs to, while the switch over the constants exists only once.

For an unknown mode, `modeParam` throws IllegalArgumentException. Silently falling back to driving would hide a caller mistake and send someone on a car route they did not ask for. An app-specific value the app does not understand would fail inside the other app, where we cannot tell. In the AMap overload I compute the value before creating the StringBuilder. In the other two it is computed while the first part of the URI is built. In every case the exception happens before `startMap`, so no intent is fired for a bad mode.

For the default path, the built strings must stay byte for byte the same. With MODE_DRIVE, AMap still appends `&t=0`. Baidu's prefix becomes "baidumap://map/direction?mode=" + "driving" + "&coord_type=gcj02", which is the old literal. Tencent's becomes "qqmap://map/routeplan?type=" + "drive" + "&policy=0&referer=" + package name, which is also the old text. The start and destination parts are untouched: the `slat != 0` test, the latitude-first order and the `Uri.encode` calls all stay as they are.

Two examples. Take a destination of 31.2, 121.5 and no start. Today the Baidu call yields `baidumap://map/direction?mode=driving&coord_type=gcj02&destination=latlng:31.2,121.5|name:` followed by the encoded name. That is still the output of the seven-argument call. The new overload with MODE_WALK yields the same URI with `mode=walking`. For AMap, MODE_TRANSIT changes only the tail, from `&dev=0&t=0` to `&dev=0&t=1`. Calling any overload with mode 7 throws "Unknown travel mode: 7" and opens nothing.

I leave Tencent's `policy=0` as it is for every mode. It is the value today, and for non-driving types the app either reads it with its own meaning or ignores it. Choosing policies per mode would be a separate option. AMap's `dev=0` and Baidu's `coord_type=gcj02` concern coordinates, not travel mode, so they stay too.

Some comments become inaccurate and need fixing. The file header says the class opens "a driving route", so it now says driving unless another mode is asked for. The class Javadoc gains a sentence saying that the overloads without a mode plan a driving route. Each new overload gets a short Javadoc in the existing bilingual style, pointing to the MODE_* constants.

A test should pin a few things. The seven-argument methods must produce exactly today's three URIs. Each mode constant must map to the expected value in each app: t=1 for AMap transit, mode=riding for Baidu, type=bus for Tencent. An out-of-range mode must throw before any activity is started. `startMap` needs a Context, so the cleanest check is probably a Robolectric-style test that captures the started intent's data.

@@ -1,6 +1,7 @@
 /*
- * Checks which of three map apps is installed and opens a driving route in one of them through its
- * URI scheme. Each open method builds a query string, adding the start only when slat is non-zero
+ * Checks which of three map apps is installed and opens a route in one of them through its URI
+ * scheme, by car unless another travel mode is asked for. Each open method builds a query string,
+ * adding the start only when slat is non-zero
  * and always adding the destination. It then hands the string to startMap, which pins the intent
  * to that app's package. Names are percent-encoded with Uri.encode; coordinates use Java's default
  * double formatting.
@@ -19,12 +20,19 @@
  * The open* methods take a start point (slat, slon, sname) and a destination (dlat, dlon, dname).
  * A start of 0,0 means "from my location", which all three apps use when no start is given.
  * Coordinates are GCJ-02 (the coordinate system the server's addresses use).
+ * The overloads with a mode argument take one of the MODE_* constants; the others plan a
+ * driving route.
  */
 public class MapUtil {
 
     public static final String PN_GAODE_MAP = "com.autonavi.minimap";// 高德地图包名
     public static final String PN_BAIDU_MAP = "com.baidu.BaiduMap";// 百度地图包名
     public static final String PN_TENCENT_MAP = "com.tencent.map";// 腾讯地图包名
+
+    public static final int MODE_DRIVE = 0;// 驾车
+    public static final int MODE_TRANSIT = 1;// 公交
+    public static final int MODE_WALK = 2;// 步行
+    public static final int MODE_RIDE = 3;// 骑行
 
     /**
      * 检查应用是否安装
@@ -57,6 +65,14 @@
      * 打开高德地图导航（路线规划）
      */
     public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
+        openGaoDeNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 打开高德地图导航（路线规划），mode 为 MODE_* 之一
+     */
+    public static void openGaoDeNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        String type = modeParam(mode, "0", "1", "2", "3");
         StringBuilder builder = new StringBuilder("amapuri://route/plan/?sourceApplication=")
                 .append(context.getPackageName());
         // Only the latitude is tested: a start whose latitude is 0 is dropped even when its
@@ -72,7 +88,7 @@
                 .append("&dlon=").append(dlon)
                 .append("&dname=").append(Uri.encode(dname))
                 .append("&dev=0")
-                .append("&t=0");
+                .append("&t=").append(type);
         startMap(context, PN_GAODE_MAP, builder.toString());
     }
 
@@ -80,7 +96,16 @@
      * 打开百度地图导航（路线规划，坐标类型 gcj02）
      */
     public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=driving&coord_type=gcj02");
+        openBaiDuNavi(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 打开百度地图导航（路线规划，坐标类型 gcj02），mode 为 MODE_* 之一
+     */
+    public static void openBaiDuNavi(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        StringBuilder builder = new StringBuilder("baidumap://map/direction?mode=")
+                .append(modeParam(mode, "driving", "transit", "walking", "riding"))
+                .append("&coord_type=gcj02");
         if (slat != 0) {
             // Baidu takes latitude first, then longitude, with the name after a | in the same
             // parameter, for example origin=latlng:31.2,121.5|name:...
@@ -96,7 +121,16 @@
      * 打开腾讯地图（路线规划）
      */
     public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname) {
-        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=drive&policy=0&referer=")
+        openTencentMap(context, slat, slon, sname, dlat, dlon, dname, MODE_DRIVE);
+    }
+
+    /**
+     * 打开腾讯地图（路线规划），mode 为 MODE_* 之一
+     */
+    public static void openTencentMap(Context context, double slat, double slon, String sname, double dlat, double dlon, String dname, int mode) {
+        StringBuilder builder = new StringBuilder("qqmap://map/routeplan?type=")
+                .append(modeParam(mode, "drive", "bus", "walk", "bike"))
+                .append("&policy=0&referer=")
                 .append(context.getPackageName());
         if (slat != 0) {
             // Tencent splits the name (from) and the coordinates (fromcoord), again with latitude
@@ -109,6 +143,25 @@
         startMap(context, PN_TENCENT_MAP, builder.toString());
     }
 
+    /**
+     * Picks one app's parameter value for a MODE_* constant; any other value is rejected before
+     * an intent is built.
+     */
+    private static String modeParam(int mode, String drive, String transit, String walk, String ride) {
+        switch (mode) {
+            case MODE_DRIVE:
+                return drive;
+            case MODE_TRANSIT:
+                return transit;
+            case MODE_WALK:
+                return walk;
+            case MODE_RIDE:
+                return ride;
+            default:
+                throw new IllegalArgumentException("Unknown travel mode: " + mode);
+        }
+    }
+
     private static void startMap(Context context, String packageName, String uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
         // setPackage limits resolution to that one app, so no chooser appears; if the app is
